The authorization service request class has four constructors whose documentation is misleading. Every doc comment reads "Create an request" and misspells CORBA as "correba". None of them documents the `log` parameter. The user/login constructor describes `login` as just another "request context", identical to `user`. The class comment says nothing about the two shapes a request can take.

The originator is also spelled out separately in every constructor, so the four copies could drift apart.

The class should explain its constructors accurately and record its originator in one place. Construction behaviour for existing callers must not change.

This class is a thin subclass of IRequest with four constructors. Each one forwards to a super constructor with OriginatorType.AUTHORIZATION_SERVICE and a null argument after the originator. They differ along two independent axes. The first axis is whether the request carries one IRequestContext or a separate user and login context pair. The second is whether an extra logInfo string goes along for the log. The code itself is consistent, and the inline comments inside the bodies explain this reasonably well.

The weakness is the documentation around the constructors, and it is the first thing a caller reads. All four doc comments open with "Create an request", which does not tell the caller which constructor to pick. They use "correba" for CORBA in every operation and context description. No constructor documents its final `log` parameter, although every caller passes one. The second constructor describes both `user` and `login` as "correba request context". That makes the two parameters look interchangeable, even though the body comment stresses that user comes first and login second. The fourth constructor calls the login parameter a "correba login request context", so the second and fourth constructors describe the same parameter differently. The class comment only says "Corba request in the Authorization service." It never mentions the single-context and user/login forms, or that the originator is fixed.

The second, smaller awkwardness is that OriginatorType.AUTHORIZATION_SERVICE is written out four times, once per super call. Nothing is wrong today, but the class's whole identity is that it attributes requests to the authorization service. Having that fact repeated in four separate expressions means a future constructor or a careless change could attribute a request elsewhere.

I rewrite the class comment to state what every instance has in common. That is the fixed originator, the choice between one context and a user/login pair, and the optional extra log text. I also introduce a private static final field of type OriginatorType that holds AUTHORIZATION_SERVICE, and every super call uses it. The field is private, so no other class can come to depend on it. Its value is exactly the constant used today, so the arguments passed to IRequest are identical.

The four constructor doc comments get a first sentence that names the shape of the request. They use "CORBA" consistently and give `user` and `login` distinct descriptions. Each gains an @param for `log`. For logInfo I keep the existing meaning of log information from the get state call and only tidy the wording, since nothing in this class says more about it. The second constructor's signature also has a long run of spaces before its opening brace. I close that up while rewriting the block, which is purely cosmetic.

I considered a deeper restructuring. One option is a single private helper that picks the right super constructor. Another is chaining the simpler constructors into the richer ones with a null logInfo. Java does not allow a helper to choose among super constructors. Chaining would rely on IRequest treating a null logInfo exactly like the overload without it, and I cannot confirm that from here. It is probably true, but it would still be a behavioural assumption dressed up as a cleanup. I also leave the null argument alone. Its meaning belongs to IRequest, and naming it here would mean guessing. The inline comments that mention it stay, and they remain accurate.

Caller impact should be nil. The callers construct requests with either (operation, context, service, log) or (operation, context, userContext, service, log), and the logInfo variants stay available. Take new IAuthorizationServiceRequest("getRoleById", context, service, log). Today it calls super with ("getRoleById", context, service, OriginatorType.AUTHORIZATION_SERVICE, null, log). Afterwards it calls super with ("getRoleById", context, service, ORIGINATOR, null, log), and ORIGINATOR is that same enum constant, so IRequest receives the same six values. A two-context call such as ("addResourceById", context, userContext, service, log) still forwards ("addResourceById", context, userContext, service, AUTHORIZATION_SERVICE, null, log), with the user context first and the login context second.

No signatures change: parameter order, types, names and visibility stay as they are. The one edge case to watch is static initialisation. The new field is assigned from an enum constant during class initialisation, so it is set before any constructor runs and cannot be null when the super call reads it.

A test should pin down that all four constructors still attribute the request to OriginatorType.AUTHORIZATION_SERVICE. It should also check that the two-context constructors keep the user and login contexts in the order they were given. IRequest probably exposes the originator and contexts through accessors, and a test would assert on those after building one request of each shape. That has to be checked against IRequest before the test is written.

@@ -7,17 +7,27 @@
 import com.prilenor.one.services.idl.impl.IRequest;
 
 /**
- * Corba request in the Authorization service.
+ * CORBA request handled by the Authorization service.
+ * <p>
+ * Every request built by this class is attributed to the authorization
+ * service as its originator. A request carries either a single request
+ * context, or a user context together with a separate login context.
+ * Either form may also carry extra text that goes to the log along with
+ * the request.
  */
 public class IAuthorizationServiceRequest
      extends IRequest {
 
+    /** Originator recorded for every authorization service request. */
+    private static final OriginatorType ORIGINATOR = OriginatorType.AUTHORIZATION_SERVICE;
+
     /**
-     * Create an request
+     * Create a request that runs under a single CORBA request context.
      *
-     * @param operation   correba operation name
-     * @param context     correba request context 
-     * @param service     authorization service  
+     * @param operation   CORBA operation name
+     * @param context     CORBA request context of the caller
+     * @param service     authorization service handling the request
+     * @param log         log used for the request
      */
     public IAuthorizationServiceRequest(String operation, IRequestContext context,
                                      AuthorizationServiceImpl service, 
@@ -25,50 +35,56 @@
                                      
         // Every constructor fixes the originator to the authorization service and passes null in
         // the argument after it; only the operation name, contexts, log text and log vary.
-        super (operation, context, service, OriginatorType.AUTHORIZATION_SERVICE, null, log);
+        super (operation, context, service, ORIGINATOR, null, log);
     }
 
     /**
-     * Create an request
+     * Create a request that carries a user context and a separate login
+     * context.
      *
-     * @param operation   correba operation name
-     * @param user        correba request context
-     * @param login       correba request context
-     * @param service     authorization service
+     * @param operation   CORBA operation name
+     * @param user        CORBA request context of the user
+     * @param login       CORBA request context of the login
+     * @param service     authorization service handling the request
+     * @param log         log used for the request
      */
     public IAuthorizationServiceRequest(String operation, IRequestContext user,
                                      IRequestContext login, AuthorizationServiceImpl service,
-                                     Log log)                                  {
-                      
+                                     Log log) {
+
         // The user and login contexts are passed on separately, user first, then login.
-        super(operation, user, login, service, OriginatorType.AUTHORIZATION_SERVICE, null, log);
+        super(operation, user, login, service, ORIGINATOR, null, log);
     }
 
     /**
-     * Create an request
+     * Create a request that runs under a single CORBA request context and
+     * carries extra text for the log.
      *
-     * @param operation   correba operation name
-     * @param context     correba request context 
-     * @param service     authorization service  
-     * @param logInfo     corba get state -- log information
+     * @param operation   CORBA operation name
+     * @param context     CORBA request context of the caller
+     * @param service     authorization service handling the request
+     * @param logInfo     extra log information (CORBA get state)
+     * @param log         log used for the request
      */
     public IAuthorizationServiceRequest(String operation, IRequestContext context,
                                      AuthorizationServiceImpl service, String logInfo,
                                      Log log) {
 
         // logInfo is forwarded after the null argument as extra text for the log.
-        super (operation, context, service, OriginatorType.AUTHORIZATION_SERVICE, 
+        super (operation, context, service, ORIGINATOR, 
                null, logInfo, log);
     }
 
     /**
-     * Create an request
+     * Create a request that carries a user context and a separate login
+     * context, with extra text for the log.
      *
-     * @param operation   correba operation name
-     * @param user        correba request context 
-     * @param login       correba login request context 
-     * @param service     authorization service  
-     * @param logInfo     corba get state -- log information
+     * @param operation   CORBA operation name
+     * @param user        CORBA request context of the user
+     * @param login       CORBA request context of the login
+     * @param service     authorization service handling the request
+     * @param logInfo     extra log information (CORBA get state)
+     * @param log         log used for the request
      */
     public IAuthorizationServiceRequest(String operation, IRequestContext user,
                                      IRequestContext login, AuthorizationServiceImpl service,
@@ -76,7 +92,7 @@
                                      Log log) {
 
         // Combines the separate user and login contexts with the extra logInfo text.
-        super(operation, user, login, service, OriginatorType.AUTHORIZATION_SERVICE, 
+        super(operation, user, login, service, ORIGINATOR, 
               null, logInfo, log);
     }
 
